In multi-choice mode the attendee picker accepts any number of people, and a screen that needs to cap the selection has no way to say so. It can only check the result after the user has already picked too many.

A screen should be able to set an optional maximum. Once it is reached, tapping a further person selects nobody and lets the screen know, and the people who can no longer be picked look dimmed until a place frees up. Deselecting always works, and people invited beforehand count but are never dropped. With no maximum set, and in single-choice mode, nothing changes.

The multi-choice branch of toggle asks only one question today: is the tapped user already selected? If not, it calls selectUser, which writes the user into userPositions, adds a chip and redraws the row. Nothing compares the size of the selection with anything, so a screen with room for a few people has to wait for the finished list and complain afterwards. By then the user has done the work and has to undo part of it.

The count that matters is the size of userPositions. It is keyed by SeminarUser, so a person appears in it once, and both tapped and invited people land there. As far as I know the program, the appointment screen reads its result through getSelectedUsers, which is probably built from the same map, so a cap measured there matches what the screen receives. Counting chips would be weaker: the flexbox reference is nullable, and the code already allows for it being absent.

I make the maximum a nullable Int property on the adapter, maxSelectedUsers, with null meaning no cap. The appointment screen constructs the adapter with three arguments and then assigns choiceMode as a property, so a property fits how the adapter is already configured and leaves the constructor alone. Null also reads better than a special number, and it spares me a constant whose meaning everyone would have to learn.

One private question, isSelectionLimitReached, carries the rule. It answers false when the property is null, false in single mode, and otherwise tells whether userPositions.size is at least the limit. I use at least rather than equal because invited people can push the count above the maximum. The mode is read on every call, so it does not matter whether a screen sets the maximum before or after choiceMode.

Take a limit of 2 with two people selected and a tap on a third. Under the present lines isUserSelected is false, selectUser runs, and the map grows to 3 entries with a third chip. Under the new lines the user is still not selected, 2 >= 2 is true, so selectionLimitClick is invoked and the map stays at 2. With the property left at null the same tap goes to selectUser as it does now.

The order of the tests in toggle matters. Membership is checked first, so tapping a selected person always reaches removeUser, even at or above the limit. If the limit came first, a full selection would become a trap that only the chip close buttons could open. The refusal is a callback without arguments, in the style of createPersonClick; the screen set the number itself and can choose its own wording, so the adapter needs no message text.

A refusal alone would leave the rows looking available, so unselected rows are also drawn faded while the limit is reached. bind makes that decision on every pass from the selected state and the limit, and writes either 0.5f or 1f. Writing the full value matters as much as writing the faded one, because holders are recycled and a holder that last showed a faded person must not carry that over to a selected one.

The obvious target for the fade is itemView.alpha, but that does not hold up. RecyclerView's default item animator animates the alpha of itemView for change notifications and leaves it at 1 when it finishes, so a faded row would pop back to full strength right after the redraw that faded it. I therefore set alpha on the content views: the avatar, the four text views and the select icon. This goes in its own method with no Int parameter called position, since inside bind that name hides the position text view.

Fading raises a redraw question. Selecting or removing someone currently notifies only that one row, which is enough for its icon. When the selection crosses the limit, every other unselected row changes its look as well. So each path that changes the map remembers whether the limit was reached beforehand, and redrawIfLimitChanged compares that with the state afterwards. Only when the two differ does it notify the range from headItems.size to the end of items. The flex row with the search field belongs to the head rows, so it is not rebound and the typing focus should be left alone.

I keep the existing notifyItemChanged calls where they are. When the limit is crossed the affected row is then notified twice, which RecyclerView tolerates, and in return the path without a limit sends exactly the notifications it sends today. Notifying all user rows on every tap would be simpler, but it would run change animations across the list for taps that alter one row.

Removal has two entrances and both need the same care. removeUser handles a tap on a selected row, while the chip close listener does its own map removal. With a limit of 2 and two people chosen, closing one chip takes the size from 2 to 1; the limit state goes from true to false and the faded rows come back. If only removeUser were covered, closing a chip would free a place while the list still looked full.

Invited people need a decision. setInvitedUsers puts every one of them into the map with position -1 and keeps earlier entries, and I do not trim that list, because silently dropping someone already invited would be worse than an overfull selection. With a limit of 2 and three people invited, all three stay. Removing one gives 2, which still counts as reached, so the remaining rows stay faded and only the deselected row is redrawn, now faded too. Removing a second gives 1 and picking opens again. The method also redraws if its additions cross the limit, in case rows are already on screen.

The property's setter uses the same comparison, so a screen may raise, lower or clear the maximum while the list is showing. Lowering it below the present count deselects nobody. A limit of 0 refuses every new pick, which is the literal reading. The comments that promise any number of people, and a tap that always flips membership, have to mention the cap, since they would otherwise be wrong.

Tests should pin down the refusal first: with a limit of 2, a third toggle leaves getSelectedUsers at two people and fires the callback once. Next come deselecting at the limit, reopening through the chip close button, and three invited people surviving a limit of 2. A view test can check that an unselected row's userName.alpha is 0.5f at the limit and 1f after a place frees up. Finally, single mode with a limit set and multi mode with none should both behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView for picking attendees: either one host in single-choice mode or any number
- * of people in multi-choice mode, from a paged list of SeminarUser rows. createItems lays the list
+ * of people in multi-choice mode, or up to maxSelectedUsers of them when that is set, from a paged
+ * list of SeminarUser rows. createItems lays the list
  * out as fixed head rows followed by one row per user. The head rows are a create-person header, a
  * flexbox holding chips plus a search field, and an optional availability row; a paging footer
  * follows the users while more may load. Selecting a row records it in the Host object or in
@@ -132,6 +133,22 @@
   var createPersonClick: (() -> Unit)? = null
   var requiredAttendeeClick: ((SeminarUser) -> Unit)? = null
   var viewAvailabilityClick: ((View) -> Unit)? = null
+  /**
+   * Called when a tap on an unselected row is refused because maxSelectedUsers is reached.
+   */
+  var selectionLimitClick: (() -> Unit)? = null
+
+  /**
+   * Caps the multi-mode selection; null means no cap, and single mode ignores it. Invited users
+   * count towards the cap but are never dropped, so the selection can start above it. Lowering the
+   * cap deselects nobody either.
+   */
+  var maxSelectedUsers: Int? = null
+    set(value) {
+      val wasLimitReached = isSelectionLimitReached()
+      field = value
+      redrawIfLimitChanged(wasLimitReached)
+    }
 
   /**
    * Captured when the flex row is bound; until then every chip operation below is a no-op because
@@ -160,10 +177,12 @@
       // The position must be read before the map entry is removed, because getPosition looks it up
       // there.
       val userPosition = getPosition(user)
+      val wasLimitReached = isSelectionLimitReached()
       userPositions.remove(user)
       listOfInvitedUsers.remove(user)
       requiredUserIds.remove(user.userId ?: user.customerId)
       notifyItemChanged(userPosition)
+      redrawIfLimitChanged(wasLimitReached)
     }
 
     flexBox.removeView(parent)
@@ -442,9 +461,11 @@
    * places it. Earlier userPositions entries are not cleared.
    */
   fun setInvitedUsers(invitedUsers: List<SeminarUser>) {
+    val wasLimitReached = isSelectionLimitReached()
     listOfInvitedUsers.clear()
     listOfInvitedUsers.addAll(invitedUsers)
     listOfInvitedUsers.forEach { userPositions[it] = -1 }
+    redrawIfLimitChanged(wasLimitReached)
   }
 
   /**
@@ -499,7 +520,8 @@
 
   /**
    * Called with the clicked row's position. In single mode, tapping the current host deselects it
-   * and any other row becomes host; in multi mode a tap flips membership.
+   * and any other row becomes host; in multi mode a tap flips membership, except that a new pick
+   * is refused once maxSelectedUsers is reached.
    */
   fun toggle(position: Int) {
     if (isSingleMode()) {
@@ -511,10 +533,13 @@
       }
     } else {
       val user = items[position].user!!
-      if (!isUserSelected(user)) {
+      // Membership is tested first, so a selected user can be removed even at the limit.
+      if (isUserSelected(user)) {
+        removeUser(position, user)
+      } else if (isSelectionLimitReached()) {
+        selectionLimitClick?.invoke()
+      } else {
         selectUser(position, user)
-      } else {
-        removeUser(position, user)
       }
     }
   }
@@ -523,6 +548,7 @@
    * Undoes selectUser and also drops the user from the invited list and the required ids.
    */
   private fun removeUser(position: Int, user: SeminarUser) {
+    val wasLimitReached = isSelectionLimitReached()
     userPositions.remove(user)
     listOfInvitedUsers.remove(user)
     requiredUserIds.remove(user.userId ?: user.customerId)
@@ -532,12 +558,34 @@
       it.removeView(view)
     }
     notifyItemChanged(position)
+    redrawIfLimitChanged(wasLimitReached)
   }
 
   private fun selectUser(position: Int, user: SeminarUser) {
+    val wasLimitReached = isSelectionLimitReached()
     userPositions[user] = position
     addUserToFlexBox(user)
     notifyItemChanged(position)
+    redrawIfLimitChanged(wasLimitReached)
+  }
+
+  /**
+   * Invited users can take the selection above the limit, so more than the limit also counts as
+   * reached.
+   */
+  private fun isSelectionLimitReached(): Boolean {
+    val limit = maxSelectedUsers ?: return false
+    return !isSingleMode() && userPositions.size >= limit
+  }
+
+  /**
+   * Crossing the limit in either direction changes the look of every unselected row, so all rows
+   * after the head rows are redrawn. The head rows are left out to keep the search field as it is.
+   */
+  private fun redrawIfLimitChanged(wasLimitReached: Boolean) {
+    if (wasLimitReached != isSelectionLimitReached()) {
+      notifyItemRangeChanged(headItems.size, items.size - headItems.size)
+    }
   }
 
   private fun addUserToFlexBox(user: SeminarUser) {
@@ -797,6 +845,20 @@
         selectHost(position)
       } else {
         selectUser(position)
+      }
+
+      // Set on every bind, so a recycled holder never keeps the look of its previous user.
+      dimContent(!isUserSelected(user) && isSelectionLimitReached())
+    }
+
+    /**
+     * Fades the content views instead of itemView, because the default item animator puts the
+     * alpha of itemView back to 1 when a change animation ends.
+     */
+    private fun dimContent(dimmed: Boolean) {
+      val contentAlpha = if (dimmed) 0.5f else 1f
+      listOf<View>(avatar, userName, position, company, email, selectIcon).forEach {
+        it.alpha = contentAlpha
       }
     }
 
